The status strip lights up its inner rectangle when the pointer is over it, but pressing the mouse button there changes nothing on screen. Since the rectangle is something people click, they get no sign that the press has landed. Give the rectangle a distinct look while the primary button is held on it. Sliding off with the button down should drop that look, sliding back should restore it, and letting go should end it. The disabled strip must keep drawing no rectangle, and the existing hover and click behaviour must stay as it is.

The strip paints its inner rectangle from a single decision: when enabled is true, the fill is activeColor if hovered is true and trackColor if it is not. Those are the only two looks the rectangle has. Nothing in that choice depends on a mouse button, so a press and a mere hover paint identically.

That matters because the rectangle behaves like a button. From the rest of the program I know that InfoDialogMouseListener checks whether indicatorRect contains the event point and, in the same class, starts an ExportJob. Something the user can click to start work should acknowledge the press before the work shows any effect of its own, and today it stays mute.

Concretely, take an enabled strip with the pointer at (10, 8). indicatorRect starts at (4, 3) and is 63 wide and 13 high, so that point lies inside. With hovered true the fill is activeColor, and when the primary button goes down it is still activeColor. Under the new code the press sets pressed to true and the fill becomes pressedColor until release, after which it falls back to whatever hovered says.

A second input is a press at (10, 8) followed by a drag to (100, 8). The second point is well past the right side of the rectangle, whose last contained column is 66. The present fill ignores the held button throughout. In the new code the drag turns pressed off, so the rectangle returns to the hover choice, and dragging back to (10, 8) turns it on again. Conversely, a press that begins at (100, 8) and drifts to (10, 8) never shows the pressed look, because the press did not start on the rectangle.

This calls for two pieces of state. One is pressed, which paint needs and which means the look is on right now. The other is whether the current press began inside the rectangle, which only the mouse handling needs. I keep the second one, armed, inside the tracker so that the component holds just the flag it paints from. Folding both into one flag would lose the memory of the starting point as soon as the pointer slid off, and sliding back could not restore the look.

I could instead teach the two existing listeners about presses, since they are already handed this component. I prefer a small nested PressTracker here. The look of the strip is this class's own job, the flag can then stay private, and neither of the other classes has to change. It extends MouseAdapter, which covers both the button and the motion callbacks, so a single instance is registered twice and both sets of events share the same armed value. I add it after the existing listeners, which leaves their registration order as it is.

For the colour I derive pressedColor from activeColor with darker(), which scales each component by 0.7. I could ask Theme for another palette entry, but I would be guessing at what a new number yields. A darker shade of the hover colour reads as pushed in and stays tied to the colour it replaces. How clearly it stands out against backgroundColor depends on the actual palette, so that is worth a look on screen.

The choice of fill now has three outcomes, so I move it into getIndicatorColor rather than nest one conditional inside another in paint. The pressed state has to outrank hover, because the pointer is normally hovering at the moment of a press and the reverse order would hide the new look completely. The call stays inside the existing enabled check, so a disabled strip still draws no rectangle even if the button is held on it.

Releases can go missing. If a handler opens a modal dialog while the button is down, the release may never reach this component, and the rectangle would then stay dark. AWT reports a plain move only when no button is held, so mouseMoved can safely clear both flags. After a lost release the strip therefore recovers at the first movement over it. Until the pointer moves over the strip again the pressed look could linger, which I accept as a small cosmetic limit.

Only the primary button counts. A secondary press leaves the state untouched, and releasing the secondary button while the primary one is still down does not end the look. Whether the existing click handling also answers to other buttons still has to be checked; if it does, those clicks simply go on without press feedback. It is also probable that hovered is refreshed from move events and not from drags, so after a release outside the rectangle the hover colour may remain until the next move. That would be true today as well, and I leave it alone.

Repaints should be cheap, since drag events arrive in quantity. setPressed compares the new value with the old one and asks for a repaint only when they differ, and then only for the area of indicatorRect. That area is sufficient because the fill is the only thing that depends on the flag. The class comment lists the fills and the attached listeners, so it has to mention the press as well or it would become false.

A test can dispatch synthetic mouse events to an enabled strip and paint it into a BufferedImage, sampling a pixel such as (5, 4) near the corner of the rectangle. It should pin down that a primary press at (10, 8) gives pressedColor, a drag to (100, 8) removes it, a drag back restores it and a release ends it. It should also confirm that a press starting at (100, 8) never produces it, that a secondary press has no effect, that a move without a release clears it, and that a disabled strip shows backgroundColor at that pixel throughout.

@@ -1,9 +1,11 @@
 /*
  * Paints a 200x17 status strip whose look follows whether the Divider's controller state is
- * enabled, and which reacts to hover. The constructor attaches mouse and motion listeners built
- * from this component and its Divider. paint reads the enabled flag afresh each time, so a state
- * change shows on the next repaint. When enabled, the inner rectangle is filled with activeColor
- * while hovered is true and trackColor otherwise, and the label uses highlightColor. When
+ * enabled, and which reacts to hover and to a held primary button. The constructor attaches mouse
+ * and motion listeners built from this component and its Divider, and a PressTracker that follows
+ * the button. paint reads the enabled flag afresh each time, so a state change shows on the next
+ * repaint. When enabled, the inner rectangle is filled with pressedColor while pressed is true,
+ * else with activeColor while hovered is true and trackColor otherwise, and the label uses
+ * highlightColor. When
  * disabled, no rectangle is drawn and the label uses textColor.
  */
 package com.melletia.motion;
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 
@@ -35,12 +39,18 @@
 
    Color activeColor = Theme.getPaletteColor(89);
 
+   // A darker shade of the hover color, so the rectangle looks pushed in.
+   Color pressedColor = activeColor.darker();
+
    /**
     * Inner area spans x 4 to 67 and y 3 to 16, so the label drawn at baseline y=13 sits inside it.
     */
    java.awt.Rectangle indicatorRect = new Rectangle(4, 3, 63, 13);
 
    boolean hovered = false;
+
+   // True while the primary button is held on indicatorRect after a press that began there.
+   private boolean pressed = false;
 
    public StatusIndicator(Divider context)
    {
@@ -53,6 +63,11 @@
       this.setPreferredSize(d);
       this.addMouseListener(new InfoDialogMouseListener(this, context));
       this.addMouseMotionListener(new HoverMouseListener(this, context));
+
+      // One instance serves both registrations, because button and drag events share its state.
+      PressTracker pressTracker = new PressTracker();
+      this.addMouseListener(pressTracker);
+      this.addMouseMotionListener(pressTracker);
    }
 
    @Override
@@ -70,7 +85,7 @@
 
       if (enabled)
       {
-         graphics2D.setColor(hovered ? activeColor : trackColor);
+         graphics2D.setColor(getIndicatorColor());
          graphics2D.fill(indicatorRect);
       }
 
@@ -82,6 +97,68 @@
       graphics2D.setColor(Divider.BORDER_COLOR);
       graphics2D.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1,
             this.getHeight() - 1);
+   }
+
+   // The pressed look outranks hover, since the pointer normally hovers during a press.
+   private Color getIndicatorColor()
+   {
+      if (pressed)
+      {
+         return pressedColor;
+      }
+      return hovered ? activeColor : trackColor;
+   }
+
+   private void setPressed(boolean pressed)
+   {
+      if (this.pressed != pressed)
+      {
+         this.pressed = pressed;
+         this.repaint(indicatorRect);
+      }
+   }
+
+   /**
+    * Keeps the pressed flag in step with the primary mouse button.
+    */
+   private class PressTracker extends MouseAdapter
+   {
+      // Remembers that the current press began on the rectangle, even while dragged off it.
+      private boolean armed = false;
+
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+         if (e.getButton() == MouseEvent.BUTTON1)
+         {
+            armed = indicatorRect.contains(e.getPoint());
+            setPressed(armed);
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+         if (e.getButton() == MouseEvent.BUTTON1)
+         {
+            armed = false;
+            setPressed(false);
+         }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e)
+      {
+         setPressed(armed && indicatorRect.contains(e.getPoint()));
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+         // Moves arrive only with no button held, so this recovers from a release that was missed.
+         armed = false;
+         setPressed(false);
+      }
    }
 
    private static final String TEXT = decode("");
